The library's HTTP client is locked to fixed values: a 10 s connect timeout, a 15 s read timeout and a 4 MiB response cache. An app built on the library cannot change these, and it cannot keep the cache off shared storage. The cache directory also breaks when external storage is missing or unmounted. In that case the external cache directory is null, and the cache ends up at a bare relative path. Apps should be able to set the timeouts and cache size, turn the cache off, and choose internal storage. The cache should fall back to internal storage on its own when external storage is unavailable. Existing setup code must keep working unchanged.

Today the module builds one OkHttpClient as a singleton and gives it to every REST service instance. Everything about that client is fixed. HTTP_CONNECT_TIMEOUT is 10000 ms, HTTP_READ_TIMEOUT is 15000 ms and HTTP_CACHE_SIZE is 1024 * 1024 * 4 bytes. The cache directory is always new File(context.getExternalCacheDir(), "http_cache"). The module's only inputs are the Context and the base URL from its constructor, and the injector is set up with exactly those two arguments. An app therefore has no say in how the library talks to its server.

The cache directory is the more concrete problem. On Android, getExternalCacheDir() returns null when shared storage is not mounted or not available. The two-argument File constructor treats a null parent as absent, so the result is simply a File for "http_cache", a relative path. An Android process's working directory is probably not writable, so the cache would probably fail when it is first used, or silently never store anything. Nothing in the current lines guards against this. The internal cache directory from context.getCacheDir() is the natural fallback, because it is always private to the app.

The second need is configuration. A slow backend or a large download endpoint might need a longer read timeout. An app with little disk space might want a smaller cache, or none. An app that does not want cached responses on shared storage needs a way to keep them internal. All of this belongs in the one place the client is built, so the module has to accept it.

I want the two-argument constructor to behave exactly as before, because the injector calls it as new SynclibModule(applicationContext, baseUrl) and other apps probably do the same. So that constructor stays and delegates to a new three-argument constructor with default settings. The only visible difference for existing callers is the null-external-storage case, which moves from a broken relative path to the internal cache directory. That difference is intended.

For passing the settings I choose a small public static nested class, HttpSettings, with chainable setters that start from the module's current defaults. Users do need to name it, since it is how they configure the client. One alternative is extra constructor parameters for each value. That would lock a growing list of ints and booleans into the constructor signature, and callers would have to repeat the defaults they do not care about. Another alternative is a Feather provider for the settings, so the client provider takes it as a parameter. But the module already provides several objects, and another unqualified binding for a plain value type would be easy to misuse. I already have to be careful with the unqualified String binding for the base URL, and I do not want a second binding like that. Keeping the settings as plain constructor input matches how Context and baseUrl already enter the module.

The three-argument constructor copies the four values into final fields of the module: connect timeout, read timeout, cache size and whether external storage is preferred. A caller who keeps changing the settings object afterwards cannot then change a module that is already built, and the singleton client always sees one consistent set of values. If null is passed for the settings, the defaults are used, so a caller that forwards an optional value does not need its own branch.

The checks live in the setters. Negative timeouts or a negative cache size throw IllegalArgumentException at once, with a message that names the setting and the value. Otherwise the error would only surface when the injector first builds the client, far from the code that set the value. Zero is allowed for both kinds of value. For the OkHttp 2 timeouts, zero means no timeout. For the cache, I take zero to mean no cache at all: I simply do not call setCache, rather than creating a Cache with a zero maximum, which would still create a directory and an index for nothing. The cache size is a long, because OkHttp's Cache constructor takes a long and a cache larger than 2 GiB is conceivable. The default still comes from the int constant.

The directory choice goes into a small private helper next to the client provider. If external storage is preferred, it asks for getExternalCacheDir(). If that is null, or external storage is not preferred, it uses getCacheDir(). It then appends the same "http_cache" name, which I pull into a constant so both paths use one name. The helper has no Provides annotation, so Feather ignores it when it scans the module's methods for providers. The nested class is not a method, so Feather does not see it either.

Here are a few concrete cases. With the two-argument constructor and mounted external storage, the client gets a connect timeout of 10000 ms and a read timeout of 15000 ms. Its cache holds up to 4,194,304 bytes under the external cache directory's http_cache folder. That is identical to today. With the same constructor and external storage unavailable, today's code yields a cache at the relative path http_cache. The new code yields http_cache under the internal cache directory, with the same limit and timeouts.

A configured example: new HttpSettings().setReadTimeout(30000).setCacheSize(0).setPreferExternalCache(false) gives a client with a 10000 ms connect timeout, a 30000 ms read timeout and no cache at all. setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1" before any module exists.

Some comments need to change with the code. The class header says the module is built from the context and base URL, so it now also has to mention the optional HTTP settings. The javadoc on the constants has to say they are defaults rather than the values always in use. The comment in the client provider promised the external cache directory and HTTP_CACHE_SIZE, and it now describes the chosen directory, the configured size and the off switch. Its remark that every REST service instance shares the single client, its cache and its timeouts is still true, because the provider remains a singleton.

Nothing else in the module changes. The Kryo registrations and the SnappyDB store name stay exactly as they are, since saved data depends on them. The Gson date handling and the base URL binding are untouched. The non-singleton REST service still receives the singleton client. No new imports are needed: File, Cache, OkHttpClient and TimeUnit are already imported.

A test should check several things. The two-argument constructor produces a client with the 10000 and 15000 ms timeouts and a cache whose limit is 4,194,304 bytes. A settings object with a cache size of 0 produces a client with no cache. Each negative setter throws. Changing a settings object after building the module does not change the client. With a mocked Context whose getExternalCacheDir() returns null, the cache directory is http_cache under getCacheDir(). With the external preference turned off, getExternalCacheDir() is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Supplies the objects the library's Feather injector hands out, built from the application
- * context and base URL given to the constructor. Providers marked singleton run once per injector,
+ * context, base URL and optional HTTP settings given to the constructor. Providers marked
+ * singleton run once per injector,
  * and the injector fills their parameters from other providers, so the SnappyDB handle feeds the
  * data store, which in turn feeds the user, id and file-cleaner services. The Gson, OkHttp client
  * and user service meet in the REST service, which is built anew for each injection because it
@@ -105,19 +106,42 @@
 public class SynclibModule {
 
 	/**
-	 * Timeouts are in milliseconds, so connecting may take up to 10 s and each read up to 15 s;
-	 * the cache limit is 1024*1024*4 = 4,194,304 bytes (4 MiB).
+	 * Defaults used when no HTTP settings are given. Timeouts are in milliseconds, so connecting
+	 * may take up to 10 s and each read up to 15 s; the cache limit is 1024*1024*4 = 4,194,304
+	 * bytes (4 MiB).
 	 */
 	private static final int HTTP_CONNECT_TIMEOUT = 10000;
 	private static final int HTTP_READ_TIMEOUT = 15000;
 	private static final int HTTP_CACHE_SIZE = 1024 * 1024 * 4;
+	private static final String HTTP_CACHE_DIR = "http_cache";
 
 	private final Context context;
 	private final String baseUrl;
-
+	private final int httpConnectTimeout;
+	private final int httpReadTimeout;
+	private final long httpCacheSize;
+	private final boolean httpCachePreferExternal;
+
+	/**
+	 * Uses the default HTTP timeouts and cache size, with the cache on external storage when it
+	 * is available.
+	 */
 	public SynclibModule(Context context, String baseUrl) {
+		this(context, baseUrl, new HttpSettings());
+	}
+
+	/**
+	 * The settings are copied here, so changing the given object later has no effect on this
+	 * module; null means the defaults.
+	 */
+	public SynclibModule(Context context, String baseUrl, HttpSettings httpSettings) {
+		HttpSettings settings = httpSettings != null ? httpSettings : new HttpSettings();
 		this.context = context;
 		this.baseUrl = baseUrl;
+		this.httpConnectTimeout = settings.connectTimeout;
+		this.httpReadTimeout = settings.readTimeout;
+		this.httpCacheSize = settings.cacheSize;
+		this.httpCachePreferExternal = settings.preferExternalCache;
 	}
 
 	/**
@@ -320,17 +344,33 @@
 	@Singleton
 	@Provides
 	public OkHttpClient provideOkHttpClient() {
-		// Responses are cached under http_cache in the app's external cache directory, up to
-		// HTTP_CACHE_SIZE bytes; this single client is handed to every REST service instance, so
-		// they share the cache and its timeouts.
-		File cacheDir = new File(context.getExternalCacheDir(), "http_cache");
-		Cache cache = new Cache(cacheDir, HTTP_CACHE_SIZE);
+		// Responses are cached under http_cache in the cache directory chosen below, up to the
+		// configured size; a size of 0 turns the cache off. This single client is handed to every
+		// REST service instance, so they share the cache and its timeouts.
 		OkHttpClient client = new OkHttpClient();
-		client.setCache(cache);
-		client.setConnectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
-		client.setReadTimeout(HTTP_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+		if (httpCacheSize > 0) {
+			client.setCache(new Cache(resolveHttpCacheDir(), httpCacheSize));
+		}
+		client.setConnectTimeout(httpConnectTimeout, TimeUnit.MILLISECONDS);
+		client.setReadTimeout(httpReadTimeout, TimeUnit.MILLISECONDS);
 
 		return client;
+	}
+
+	/**
+	 * The external cache directory is null when shared storage is missing or not mounted; then,
+	 * or when external storage is not preferred, the cache goes to the app's internal cache
+	 * directory instead.
+	 */
+	private File resolveHttpCacheDir() {
+		File base = null;
+		if (httpCachePreferExternal) {
+			base = context.getExternalCacheDir();
+		}
+		if (base == null) {
+			base = context.getCacheDir();
+		}
+		return new File(base, HTTP_CACHE_DIR);
 	}
 
 
@@ -372,4 +412,43 @@
 	public KaraokePlayerService provideKaraokePlayerService(Context context) {
 		return new KaraokePlayerServiceImpl(context);
 	}
+
+	/**
+	 * HTTP settings for the one client the module builds. Every value starts at the module's
+	 * default; timeouts are in milliseconds and 0 means no timeout, a cache size of 0 turns the
+	 * response cache off, and negative values are rejected.
+	 */
+	public static final class HttpSettings {
+		private int connectTimeout = HTTP_CONNECT_TIMEOUT;
+		private int readTimeout = HTTP_READ_TIMEOUT;
+		private long cacheSize = HTTP_CACHE_SIZE;
+		private boolean preferExternalCache = true;
+
+		public HttpSettings setConnectTimeout(int millis) {
+			this.connectTimeout = (int) requireNotNegative(millis, "connect timeout");
+			return this;
+		}
+
+		public HttpSettings setReadTimeout(int millis) {
+			this.readTimeout = (int) requireNotNegative(millis, "read timeout");
+			return this;
+		}
+
+		public HttpSettings setCacheSize(long bytes) {
+			this.cacheSize = requireNotNegative(bytes, "cache size");
+			return this;
+		}
+
+		public HttpSettings setPreferExternalCache(boolean preferExternal) {
+			this.preferExternalCache = preferExternal;
+			return this;
+		}
+
+		private static long requireNotNegative(long value, String name) {
+			if (value < 0) {
+				throw new IllegalArgumentException(name + " must not be negative: " + value);
+			}
+			return value;
+		}
+	}
 }
